The order detail screen styles its status banner through a long switch over bare state numbers 0 to 6. Every case repeats the same two calls with a different drawable and label. Cases 5 and 6 duplicate the closed background. Nothing in one place says which number means which state.

I want each state number, its banner background and its label defined together, in a form that is easy to read and extend. The behaviour must stay exactly the same. States 0 to 6 must look as they do today, and any other number must still leave the layout's default look.

Today `setCurType` receives the order's state number from `initViews` and switches on it. Each of the seven cases calls `mStateLayout.setBackgroundResource` with one drawable and `mStateTV.setText` with one label, then breaks. The `default` branch does nothing, so an unknown number leaves whatever background and text the layout starts with. A comment inside the method describes the mapping. Apart from that comment, the meaning of each number lives only in which pair of resource and string happens to sit under which `case` literal.

That makes the method awkward in a few concrete ways. The literals 0 to 6 carry no name, so a reader who meets `setCurType(info.getOrderState())` has to scan the whole switch to learn what state 3 is. The two calls are repeated seven times, which leaves room for a case whose drawable and label disagree, or a case that forgets its `break` when someone adds a state. Cases 5 and 6 share `w_myorder_state_close_bg` and differ only in text. In a switch that sharing is invisible unless you compare the lines by eye.

The clearer idiom is to give the states a name and keep the data for each one in one declaration. A small private enum nested in the activity fits. Each constant carries its state number, the drawable id for the banner background and the label text. A static lookup turns an incoming number into a constant, or into nothing when the number is unknown. `setCurType` then shrinks to one lookup, one early return for unknown numbers, and the two styling calls written once against the constant's fields.

I considered two lighter options. One is a pair of parallel arrays indexed by state number. It is shorter, but it ties the meaning to array position, it still leaves the states unnamed, and keeping two arrays in step is exactly the kind of silent mismatch I want to remove. The other is a `SparseArray` or `Map` filled in a static block. That names nothing either, and it scatters the data across `put` calls that read much like the switch did. The enum gives each state a readable name, keeps number, background and label on one line, and lets the compiler check that every constant supplies all three.

The lookup walks `values()` and compares each constant's `state` field with the argument. With seven constants, a linear scan costs nothing worth caching. It also does not depend on the declaration order matching the numbering, so the numbers stay explicit rather than inferred from `ordinal()`. Relying on `ordinal()` would quietly reintroduce the positional coupling I am trying to get rid of, so I keep the number as its own field.

The enum's fields are private, and `setCurType` reads them directly. That is legal because the enum is nested in the same top-level class, so no getters are needed for a type that never leaves this screen. I keep the enum private for the same reason. Nothing outside the activity refers to these states, and making the type public would suggest a shared model that the rest of the app does not use. The order's state still arrives as an `int` from `OrderInfo.getOrderState()`, which I do not touch. The enum is a view-side mapping, not a change to the bean or to what the server sends.

Behaviour must not change at all. For a number between 0 and 6, the enum resolves to exactly the drawable and label the matching `case` uses now. The Chinese label strings and the drawable names are carried over character for character. For any other number, the lookup returns null and `setCurType` returns before touching either view. That matches the empty `default` branch, which also leaves the layout's default look. The method keeps its name and its `int` parameter, so the call in `initViews` stays as it is.

Take an order whose state is 5. Today the switch lands on `case 5`, sets `w_myorder_state_close_bg` and the text 交易关闭. With the enum, `fromState(5)` returns the constant declared with 5, `w_myorder_state_close_bg` and 交易关闭, and the same two calls run with those values. State 6 resolves to its own constant, which reuses the same drawable id with the text 交易取消. Because both constants sit next to each other in the declaration, the shared background is now visible at a glance.

Now take a state of 7, or of -1. Today neither matches a case, so the switch falls through to `default` and nothing is set. With the enum, `fromState` finds no constant whose `state` field equals the argument and returns null, so `setCurType` returns early and again nothing is set. The banner keeps whatever the layout defines in both versions.

The comment inside `setCurType` talks about states 0 to 6 each setting a background and a label, and about 5 and 6 sharing the closed background. After the change, the method no longer contains those cases, so I move that explanation to the enum declaration, where the mapping actually lives. Inside the method I leave a shorter comment that still states the rule about unknown numbers. I also sharpen the method's Javadoc, which today only says 设置类型 with a bare `@param curType`, so the parameter note says it is the order state number and that unknown numbers leave the banner unchanged. The file's header comment says the banner is styled from the order's state number, and that remains true.

The constants need English identifiers. I choose plain ones that describe the state: pending payment, pending shipment, shipped, received, finished, closed and cancelled. Each gets the same kind of short Chinese Javadoc the file uses for its fields, taken from the label it already shows. That keeps the file's habit of documenting members in Chinese, while the code names stay readable for anyone searching the source. The enum sits right after the existing view fields, where a reader looking at `mStateLayout` and `mStateTV` finds the states that style them.

A test should pin the mapping rather than the mechanics. For each number from 0 to 6, it should check the background resource and text that `setCurType` applies, with 5 and 6 sharing the closed background and showing their two different labels. For an out-of-range number such as 7 or -1, it should check that neither view is touched and the layout keeps its default. A small unit check on `fromState` can also confirm that every declared number resolves to exactly one constant, which guards against two constants accidentally claiming the same state when someone adds an eighth.

@@ -38,6 +38,54 @@
 	private RelativeLayout mStateLayout;
 	/**状态*/
 	private TextView mStateTV;
+
+	/**
+	 * 订单状态与状态栏样式的对应关系：每个状态编号对应一个背景和一段文字，
+	 * 交易关闭和交易取消共用同一个关闭背景，只是文字不同。
+	 */
+	private enum OrderState {
+		/**待付款*/
+		PENDING_PAYMENT(0, R.drawable.w_myorder_state_daifukuan_bg, "待付款"),
+		/**待发货*/
+		PENDING_SHIPMENT(1, R.drawable.w_myorder_state_daifahuo_bg, "待发货"),
+		/**已发货*/
+		SHIPPED(2, R.drawable.w_myorder_state_yifahuo_bg, "已发货"),
+		/**已收货*/
+		RECEIVED(3, R.drawable.w_myorder_state_yishouhuo_bg, "已收货"),
+		/**已完成*/
+		FINISHED(4, R.drawable.w_myorder_state_finish_bg, "已完成"),
+		/**交易关闭*/
+		CLOSED(5, R.drawable.w_myorder_state_close_bg, "交易关闭"),
+		/**交易取消*/
+		CANCELLED(6, R.drawable.w_myorder_state_close_bg, "交易取消");
+
+		/**状态编号*/
+		private final int state;
+		/**状态栏背景*/
+		private final int backgroundRes;
+		/**状态文字*/
+		private final String label;
+
+		OrderState(int state, int backgroundRes, String label) {
+			this.state = state;
+			this.backgroundRes = backgroundRes;
+			this.label = label;
+		}
+
+		/**
+		 * 根据状态编号查找状态
+		 * @param state 订单状态编号
+		 * @return 对应的状态，未知编号返回null
+		 */
+		static OrderState fromState(int state) {
+			for (OrderState orderState : values()) {
+				if (orderState.state == state) {
+					return orderState;
+				}
+			}
+			return null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,43 +123,17 @@
 	}
 	/**
 	 * 设置类型
-	 * @param curType
+	 * @param curType 订单状态编号，未知的编号不改变状态栏
 	 */
 	private void setCurType(int curType){
-		// States 0 to 6 each set a background and a label; 5 and 6 share the closed background but
-		// show different text, and any other value leaves the layout's default look.
-		switch (curType) {
-		case 0:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_daifukuan_bg);
-			mStateTV.setText("待付款");
-			break;
-		case 1:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_daifahuo_bg);
-			mStateTV.setText("待发货");
-			break;
-		case 2:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_yifahuo_bg);
-			mStateTV.setText("已发货");
-			break;
-		case 3:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_yishouhuo_bg);
-			mStateTV.setText("已收货");
-			break;
-		case 4:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_finish_bg);
-			mStateTV.setText("已完成");
-			break;
-		case 5:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_close_bg);
-			mStateTV.setText("交易关闭");
-			break;
-		case 6:
-			mStateLayout.setBackgroundResource(R.drawable.w_myorder_state_close_bg);
-			mStateTV.setText("交易取消");
-			break;
-		default:
-			break;
+		// Known state numbers are styled from OrderState; any other value leaves the layout's
+		// default look.
+		OrderState state = OrderState.fromState(curType);
+		if (state == null) {
+			return;
 		}
+		mStateLayout.setBackgroundResource(state.backgroundRes);
+		mStateTV.setText(state.label);
 	}
 	@Override
 	public void onClick(View arg0) {
